A settings row has no sensible way to share its width when its texts are long. The value on the right takes whatever width it wants, so a long value or hint squeezes the label into a sliver or leaves it no room at all, and the user can no longer tell which setting the row shows. The two texts can also touch. The label should stay readable beside a value of any length, a long label must not crowd out the value either, and a small gap of 10dp should separate them. Rows with short texts should look as they do now.

The row is a horizontal LinearLayout with two text views. The label has width 0 and weight 1, so it receives only what is left over, while the value is added with WRAP_CONTENT and takes its natural width first. That works well for short values, because the leftover space pushes the value to the right edge. It has no answer for a value that is nearly as wide as the row, or wider.

The cause lies in the order of measuring. LinearLayout offers a wrapping child the full inner width when another child carries weight, and only afterwards gives the remainder to the weighted child. Nothing in the constructor limits the value, so the label has no claim to any space. A label with almost no width breaks into many short lines and can make the row very tall as well as unreadable. The hint goes through the same view, so a long hint does the same damage as a long value.

Take a density where 1dp is one pixel and a row 360 pixels wide. The side padding of 15 on each side leaves 330. Say the label text needs 60 and the value needs 400. Today the value is measured at 330 and the label gets 0. With the new lines the label asks for 60 plus the 10dp gap, so 70, which is below half the row, 165. The value is then offered 260 and wraps its text within that, and the label gets its 70 and stays on one line.

The obvious small alternative is to swap the roles: let the label wrap its content and give the value width 0 with weight 1. That protects the label, but it only moves the problem, since a long label would then starve the value in exactly the same way. Two fixed weights would avoid both extremes, yet they would waste space whenever one text is short, and a value could wrap although there is plenty of room beside a short label. I want the split to follow the texts, so the label reserves what it needs on one line, capped at half the row.

I put this into measureChildWithMargins, which LinearLayout uses to measure the wrapping child, and add the label's share to the width already used. Setting a maximum width on the value from onMeasure would also work, but that setter requests a layout in the middle of a measure pass, which I would rather avoid. The label's need comes from Layout.getDesiredWidth on its text and paint, plus its own padding. I do not call measure on the label to find it out, because in a row of flexible width LinearLayout may already have measured the label and still rely on that result.

The cap matters when both texts are long. With a label text of 300 and a value of 400 in the same 330 pixels, the label would ask for 310 but reserves only 165, so the value gets 165 and the label the other 165, and both wrap. With that long label and a value of 80, the value still takes just 80 and the label receives 250, the same widths as today. The reservation is a ceiling for the value, never a minimum width for it.

The gap is right padding on the label, so it counts towards the label's need without a separate rule. It does have a visible effect: a label that only just fits beside its value now wraps 10dp earlier, and a row without any label text also holds those 10dp back from a very long value. Because it is right padding and not end padding, a mirrored right-to-left layout would put it on the outer side; I accept that here. When the parent gives no width limit, there is nothing to divide, so I leave the measuring alone.

Callers need no change. ModifyInfoActivity reads the sex and birth values back through getRightText and sets them through setRightText, and only the measured width of the view changes, not its text. Those values are short, so those rows should look the same. Where a long value now wraps to more lines, the row needs more height, so a layout that fixes the height could clip it; that still has to be checked in the layouts.

A test should measure a row at an exact width and pin down the widths of the two children. The useful cases are a short label with a value wider than the row, both texts long, and a long label with a short value. One case with two short texts should confirm that the value keeps its natural width and sits at the right edge. A measure with an unspecified width should show that the value is not limited there.

@@ -6,9 +6,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,9 +18,14 @@
 
 /**
  * A settings row: a label on the left and a value (or its hint) on the right.
+ * When the two do not fit side by side, the label keeps the width it needs, up to half of the row,
+ * and the value wraps within the rest.
  * Layout attributes: app:bar_leftText, app:bar_rightText, app:bar_rightHint.
  */
 public class SettingBar extends LinearLayout {
+
+    // Space kept free between the label and the value, in dp.
+    private static final int TEXT_GAP = 10;
 
     private final TextView mLeftView;
     private final TextView mRightView;
@@ -41,6 +48,8 @@
         mLeftView = new TextView(context);
         mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mLeftView.setTextColor(getResources().getColor(R.color.color_333333));
+        // The gap is part of the label, so it counts towards the width the label needs.
+        mLeftView.setPadding(0, 0, dp(TEXT_GAP), 0);
         // Width 0 with weight 1 lets the label fill whatever space the value leaves, which pushes
         // the value to the right edge.
         addView(mLeftView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -51,6 +60,7 @@
         // The hint shows in a lighter colour while the value is empty.
         mRightView.setHintTextColor(getResources().getColor(R.color.color_999999));
         mRightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // The value takes its natural width, up to the limit applied in measureChildWithMargins.
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Attributes not set in XML come back null, which leaves that text empty.
@@ -74,6 +84,38 @@
         return this;
     }
 
+    /**
+     * Keeps the label's share of the row out of the width offered to the value.
+     * LinearLayout measures the value before it hands the rest to the label, and on its own it
+     * would offer the value the full row.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // A row of unspecified width has nothing to share out.
+        if (child == mRightView
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            widthUsed += labelShare(rowWidth);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Returns the width the label needs on one line, gap included, but never more than half of
+     * the row.
+     */
+    private int labelShare(int rowWidth) {
+        // Computed from the text, because measuring the label here could disturb a measure pass
+        // that has already visited it.
+        float textWidth = Layout.getDesiredWidth(mLeftView.getText(), mLeftView.getPaint());
+        int needed = (int) Math.ceil(textWidth)
+                + mLeftView.getCompoundPaddingLeft() + mLeftView.getCompoundPaddingRight();
+        return Math.min(needed, Math.max(0, rowWidth / 2));
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
